The address form checks its input poorly. A contact name or detailed address made only of spaces is accepted, while a correct mobile number with a trailing space is refused. Only the first problem is shown per press of submit, and telephone and postcode are never checked. Blanks around any value should be ignored and not sent. Submit should mark every wrong field and focus the first. Telephone (7 to 18 digits with ordinary separators) and postcode (six digits) stay optional but must be well formed when filled. A filled field should also be checked when the user leaves it.

The submit listener calls beforePush and, when that returns true, copies each field into a SysUserAddressVo with getText().toString(). Nothing between the keyboard and the setters cleans the text. So whatever beforePush lets through is exactly what goes out, including stray blanks and a postcode of any shape. The quality of the saved address therefore rests entirely on one method, and that method is thin.

Its emptiness tests use length() == 0 on the view. A detailed address of two spaces has length 2, so the branch that would say "请输入详细地址" is not taken, and if the other fields pass, ret becomes true. The request then carries an address of two spaces. The contact name behaves the same way. For a form whose whole purpose is to tell somebody where to deliver and whom to ask for, that is the worst gap.

The phone has the opposite fault. Its text goes through matches with "^[1][34578][0-9]{9}$", so "13800138000" followed by one space fails and the user reads "请核查您的手机号" above a number that looks perfectly right. A phone of a single space gets the same message, although the honest one is "请输入联系方式". Both faults have the same cause: each check looks at the raw text, and no step decides what the user's actual value is.

The else-if chain is the next problem. It ends at the first branch that matches, so a form with three mistakes costs three presses of submit, each revealing one more. Telephone and postcode do not occur in the chain at all; the comment on the method says so openly. A postcode of "12" is copied into setPostcode and sent without a word.

I start with one place that defines the value of a field: a small static method, textOf, which takes the text and strips blanks from both ends. Both the checks and the setters use it, so what is checked is what is sent. I do not use String.trim() because it leaves the full-width space U+3000 alone, and Chinese keyboards type that character easily. A pattern that names it next to ordinary whitespace covers both. Blanks inside a value stay, since an address may well contain them.

For the checks themselves I could extend the chain with more branches, but a chain cannot report several problems without being taken apart into separate ifs, each repeating setError. The fields differ only in data: which message applies when the field is empty, which pattern applies when it is not, and which message goes with a mismatch. So I describe each checked field with a small private FieldCheck object and keep them in an array. A null empty message means the field is optional, and a null pattern means any text will do.

The array has to be built after ButterKnife.inject, because that call is what fills the EditText fields; built in a field initialiser, it would hold nulls. The patterns are static constants and have no such dependency. The order of the array matters too: contact name, phone, telephone, postcode, detailed address. It keeps the present relative order of the three existing checks and decides which field receives the focus.

In beforePush the network test stays first and still ends the method with the same toast and false. After that the loop visits every check, hands its result to setError and remembers the first field with a problem. Passing the result on even when it is null is deliberate, because that removes a mark left from an earlier press. Only after the loop does the remembered field request focus, so the marks are all in place when the cursor moves.

Take a form with contact name "  ", phone "13800138000 " and address "  ", the rest empty and the network up. Today the contact name passes, the phone fails its pattern, and the user sees just "请核查您的手机号" on a good number. With the new checks the phone reads as "13800138000" and passes, while the contact name shows "请输入联系人" and the address shows "请输入详细地址" after the same press. Focus lands on the contact name, and beforePush returns false.

The telephone pattern needs some tolerance, because people write these numbers in many ways. I accept an optional opening + or bracket, then 7 to 18 digits with at most two separators between neighbours, the separators being brackets, spaces and hyphens. "(010) 12345678" and "0755-12345678-8001" both pass, the latter with 16 digits. "12345" is refused, and so is an extension written with a word instead of a hyphen; that is a limit I accept for a clear rule. For the postcode, "518000" passes and "12" does not. Each of the two gets its own message, and a blank one is fine.

Checking on leaving a field comes from the same objects: a focus listener asks the check for its result and sets it. It ignores a field that is empty after stripping. Somebody who merely tabs past the contact name should not be scolded before typing anything. The condition also matters in beforePush: moving the focus to the first wrong field may make another wrong field lose it, and the listener must not disturb the mark just placed there. For an empty field it does nothing, and for a filled one it computes the same answer again.

I leave the mobile pattern's accepted prefixes exactly as they are. Which numbers count as mobile numbers is a separate question, and the server probably has its own opinion on it. Company name stays unchecked for format as well, but it goes through textOf before it is sent, like the rest. The default address flag and the user id come from no field, so they keep their present values.

Outside this class little should be noticeable. SysUserAddressListFragment opens the page through actionStart, and SimpleBackPage refers to the class by name; neither touches the form fields. beforePush keeps its signature and its meaning. The real difference is at the request: values arrive without surrounding blanks, and a malformed telephone or postcode that used to be sent now stops on the form. I should still check that the server has no use for telephone numbers outside this rule.

Tests should pin the value rule first: ordinary spaces, a full-width space and a mix of both at either end, plus a blank inside an address that must survive. Then the per-field results: a blank optional field gives no error, a blank required one gives its empty message, and a telephone with 6 digits fails where one with 7 passes. For the form as a whole, two wrong fields must both carry an error with the focus on the earlier one, and a second press after a correction must clear the old mark. Leaving an empty contact name must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a user's address, checks it and sends it to the server. onCreateView inflates
- * the layout, and onViewCreated injects the views and wires the submit and back buttons. Submit
- * runs beforePush and, only when that passes, copies the fields into a SysUserAddressVo,
+ * the layout, and onViewCreated injects the views, sets up the field checks and wires the submit
+ * and back buttons. A filled field is checked when the user leaves it. Submit runs beforePush over
+ * all fields and, only when that passes, copies their trimmed texts into a SysUserAddressVo,
  * serialises it with Gson and sends it through LanvetoApi.modifyAddress with mAddHandler. The
  * handler shows a wait dialog during the request, decodes the reply into a ResponseMsg, finishes
  * the activity on success and routes every error through onFailure, which shows a toast.
@@ -43,6 +44,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.kymjs.kjframe.KJBitmap;
+
+import java.util.regex.Pattern;
 
 public class AddMyAddressFragment extends BaseFragment{
     @InjectView(R.id.et_address_personname)
@@ -66,6 +69,16 @@
 
     private final KJBitmap kjb = new KJBitmap();
 
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("^[1][34578][0-9]{9}$");
+    // 7 to 18 digits, optionally opened by + or (, with at most two separators between digits.
+    private static final Pattern TELEPHONE_FORMAT = Pattern.compile("^[+(]?([0-9][() \\-]{0,2}){6,17}[0-9]$");
+    private static final Pattern POSTCODE_FORMAT = Pattern.compile("^[0-9]{6}$");
+    // Blanks at either end of a text, including the full-width space of Chinese keyboards.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    // Filled in onViewCreated; beforePush gives the focus to the first wrong field in this order.
+    private FieldCheck[] mFieldChecks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,24 +96,44 @@
         // mBtnPrPush and mImgBack; without it they are null.
         ButterKnife.inject(this, view);
 
+        // The checks hold the injected fields, so they cannot be built any earlier.
+        mFieldChecks = new FieldCheck[] {
+                new FieldCheck(et_address_personname, "请输入联系人", null, null),
+                new FieldCheck(et_address_phone, "请输入联系方式", MOBILE_FORMAT, "请核查您的手机号"),
+                new FieldCheck(et_address_tel, null, TELEPHONE_FORMAT, "请核查您的电话号码"),
+                new FieldCheck(et_address_code, null, POSTCODE_FORMAT, "请核查您的邮编"),
+                new FieldCheck(et_address_detailaddress, "请输入详细地址", null, null)
+        };
+        for (final FieldCheck check : mFieldChecks) {
+            check.field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left empty is not reported here; that waits for the submit button.
+                    if (!hasFocus && textOf(check.field).length() != 0) {
+                        check.field.setError(check.findError());
+                    }
+                }
+            });
+        }
+
         mBtnPrPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When beforePush returns false it has already shown the error on the offending
-                // field, so the click does nothing further.
+                // When beforePush returns false it has already shown what is wrong, on the fields
+                // or in the no-network toast, so the click does nothing further.
                 if (beforePush()){
                     SysUserAddressVo sysUserAddressVo = new SysUserAddressVo();
-                    sysUserAddressVo.setPhone_number(et_address_phone.getText().toString());
-                    sysUserAddressVo.setContact_person(et_address_personname.getText().toString());
-                    sysUserAddressVo.setAddress(et_address_detailaddress.getText().toString());
+                    sysUserAddressVo.setPhone_number(textOf(et_address_phone));
+                    sysUserAddressVo.setContact_person(textOf(et_address_personname));
+                    sysUserAddressVo.setAddress(textOf(et_address_detailaddress));
                     // The user id is read from the app properties under "user.id"; the form has no
                     // field for it.
                     sysUserAddressVo.setUser_id(AppContext.getInstance().getProperty("user.id"));
-                    sysUserAddressVo.setCompanyName(et_company_name.getText().toString());
-                    sysUserAddressVo.setTelePhone(et_address_tel.getText().toString());
+                    sysUserAddressVo.setCompanyName(textOf(et_company_name));
+                    sysUserAddressVo.setTelePhone(textOf(et_address_tel));
                     // Addresses created from this form are sent with the default flag set to "no".
                     sysUserAddressVo.setDefaultAddress("no");
-                    sysUserAddressVo.setPostcode(et_address_code.getText().toString());
+                    sysUserAddressVo.setPostcode(textOf(et_address_code));
                     Gson gson = new Gson();
                     String sysuseraddressStr = gson.toJson(sysUserAddressVo);
                     // mAddHandler is one field shared by every click, so repeated submits report
@@ -115,6 +148,14 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * The text of a field without the blanks around it. The checks and the request both use it, so
+     * what has been checked is what gets sent.
+     */
+    private static String textOf(EditText field) {
+        return OUTER_BLANKS.matcher(field.getText().toString()).replaceAll("");
     }
 
     public static void actionStart(Context context) {
@@ -191,29 +232,58 @@
     };
 
     /**
-     * Checks run in a fixed order and stop at the first problem: network, contact name, phone
-     * present, phone format, then detailed address. Only that first failing field gets setError
-     * and focus. Company name, telephone and postcode are not checked.
+     * Without a network only a toast is shown. Otherwise every entry of mFieldChecks is checked,
+     * each wrong field gets its error and the first of them gets the focus. Telephone and postcode
+     * may be left empty, and company name is not checked.
      */
     protected boolean beforePush() {
-        boolean ret = false;
         if (!DeviceHelper.hasInternet()) {
             AppContext.showToastShort(R.string.tip_no_internet);
-        } else if (et_address_personname.length() == 0) {
-            et_address_personname.setError("请输入联系人");
-            et_address_personname.requestFocus();
-        } else if (et_address_phone.length() == 0) {
-            et_address_phone.setError("请输入联系方式");
-            et_address_phone.requestFocus();
-        } else if (!et_address_phone.getText().toString().matches("^[1][34578][0-9]{9}$")) {
-            et_address_phone.setError("请核查您的手机号");
-            et_address_phone.requestFocus();
-        } else if (et_address_detailaddress.length() == 0) {
-            et_address_detailaddress.setError("请输入详细地址");
-            et_address_detailaddress.requestFocus();
-        } else {
-            ret = true;
-        }
-        return ret;
+            return false;
+        }
+        EditText firstWrong = null;
+        for (FieldCheck check : mFieldChecks) {
+            String error = check.findError();
+            // A null error clears the mark of an earlier attempt.
+            check.field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = check.field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * What one field of the form has to satisfy. A null emptyError marks an optional field, and a
+     * null format accepts any text.
+     */
+    private static class FieldCheck {
+        final EditText field;
+        final String emptyError;
+        final Pattern format;
+        final String formatError;
+
+        FieldCheck(EditText field, String emptyError, Pattern format, String formatError) {
+            this.field = field;
+            this.emptyError = emptyError;
+            this.format = format;
+            this.formatError = formatError;
+        }
+
+        /** Returns the message to show on the field, or null when its text is fine. */
+        String findError() {
+            String text = textOf(field);
+            if (text.length() == 0) {
+                return emptyError;
+            }
+            if (format != null && !format.matcher(text).matches()) {
+                return formatError;
+            }
+            return null;
+        }
     }
 }
